The nested element lookups only take a message flow node, so they search only the collections directly under that node's properties. A nested element found this way can itself hold nested elements, but there is no helper for looking further down, and callers must repeat the "id followed by semicolon" name matching themselves.

Let both the first-match and the all-matches lookup start from a property collection as well as from a node. Also offer one call that takes a chain of element ids from a node and returns every element at the end of it, in order. Existing node lookups must behave as they do now.

Both nested lookups take an IMessageFlowNode and immediately reduce it to messageFlowNode.getProperties().getPropertyCollections(). From there on the node plays no further part: the loop only looks at the names of the collections in that list. So the search covers exactly one level, the collections sitting directly in the node's own properties, and nothing in the signature lets a caller say "start here instead".

That is awkward because what the lookups return is a PropertyCollection, the same type the node's properties have. A returned element can therefore carry its own nested collections, yet it cannot be handed back to the helper that produced it. A caller who needs the second level has to call getPropertyCollections() on the result and rebuild the name test by hand, including the appended semicolon, which is easy to forget and which is what keeps "header" from matching "headers".

A concrete case: a node's properties hold the collections "response;0" and "error;1". The first contains "header;0" and "header;1", the second contains "header;2". Today getNestedElementProperties(node, "header") tests only "response;0" and "error;1" against "header;", finds neither, and returns an empty list. getNestedElementProperties(node, "response") returns the one "response;0" collection, and there the helper's usefulness ends.

The smallest sound step is to give each lookup a form that takes the parent PropertyCollection and to let the node form pass messageFlowNode.getProperties() to it. The loops stay where they are and now serve every level, so the matching rule for the node form and for the collection form cannot drift apart. I use the same method names, because the operation is the same and only the starting point differs. The argument types keep the two apart at compile time for any typed argument.

I consider making the existing lookups recursive and reject it. In the example, a recursive search for "header" from the node would suddenly return three elements where callers get none today, and it would lose the information about which parent each one belongs to. Callers that treat an empty list or a null as "this node has no such element" would change behaviour without being touched. Going deeper has to be something the caller asks for.

With only the collection forms, finding every header under every response still needs a loop around a loop in the caller. I therefore add getNestedElementPropertiesByPath, which takes the node, a first id, and any number of deeper ids. It starts with the ordinary all-matches lookup on the node and, for each further id, replaces the current matches with all matches found directly inside them. On the example, the path "response", "header" first yields "response;0" and then "header;0" and "header;1"; "header;2" stays out because its parent is "error;1".

The first id is a separate parameter, not part of the varargs, so that an empty path cannot be written. Otherwise I would have to invent a meaning for it, such as returning the node's own properties, which is not a nested element at all. With only the first id given, the loop over deeper ids does not run and the result is what the plain node lookup returns. A dead end partway down gives an empty list, since no parents remain to search. Following all parents also avoids a trap in chaining the first-match form: the first "response" may have no header while a second one does.

The two lookups treat missing properties differently today, and I keep that. The first-match form returns null when the node's properties are null; the guard moves into the collection form, so getFirstNestedElementProperty(node, ...) still gives null. As a bonus, first-match calls chain safely, because a null result from one level is an accepted parent for the next. The all-matches form is documented as needing a node with a property collection and fails with a NullPointerException otherwise. The collection form dereferences its parent in the same way, so that failure remains, and the path lookup inherits it for the node.

Order matters as well, since the suffix after the semicolon looks like an index and callers probably display or process elements in sequence. The path lookup goes through parents in list order and appends each parent's matches in list order, so the result is grouped by parent. The name test itself is still contains, so a name such as "my-header;0" also matches the id "header" at every level. Tightening that would alter existing results, and it is a separate question.

On compatibility, the node signatures are untouched, so typed calls keep resolving to them. The one call that would become ambiguous is a bare null literal as the first argument, and that can only throw today, since the node is dereferenced straight away. The file's opening comment describes the lookups as reading from a message flow node, so it has to mention collections and paths too.

A test should pin the example tree: the node lookup for "header" stays empty, the collection lookup on "response;0" gives its two headers, and the path "response", "header" gives the same two in order. It should add a second "response" collection to check grouping by parent, a path whose middle id matches nothing, a null parent for the first-match form, and a node without properties for both existing lookups.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant helpers that read single properties and nested property collections from a message
- * flow node. Single properties are looked up through PropertyCollection.getProperty. Nested
- * elements are matched when a collection's name contains the element id followed by a semicolon,
- * and either the first match or every match is returned in list order.
+ * flow node or from one of its property collections. Single properties are looked up through
+ * PropertyCollection.getProperty. Nested elements are matched when a collection's name contains the
+ * element id followed by a semicolon, and either the first match or every match is returned in list
+ * order. Each lookup searches one level; deeper levels are reached by starting from a nested
+ * collection or by giving a path of element ids.
  */
 package org.mule.tooling.model.messageflow.util;
 
@@ -32,11 +34,19 @@
   }
 
   public static PropertyCollection getFirstNestedElementProperty(IMessageFlowNode messageFlowNode, String nestedElementId) {
-    if (messageFlowNode.getProperties() == null) {
+    return getFirstNestedElementProperty(messageFlowNode.getProperties(), nestedElementId);
+  }
+
+  /**
+   * Searches only the collections directly inside the given one. A null parent gives null, so the
+   * result of one lookup can be used as the parent of the next.
+   */
+  public static PropertyCollection getFirstNestedElementProperty(PropertyCollection parentCollection, String nestedElementId) {
+    if (parentCollection == null) {
       return null;
     }
 
-    List<PropertyCollection> propertyCollections = messageFlowNode.getProperties().getPropertyCollections();
+    List<PropertyCollection> propertyCollections = parentCollection.getPropertyCollections();
     for (PropertyCollection propertyCollection : propertyCollections) {
       // The appended ";" means the id must be directly followed by a semicolon in the name; for
       // example, id "header" matches "header;0" but not "headers".
@@ -90,7 +100,15 @@
    * is returned when no name matches.
    */
   public static List<PropertyCollection> getNestedElementProperties(IMessageFlowNode messageFlowNode, String nestedElementId) {
-    final List<PropertyCollection> propertyCollections = messageFlowNode.getProperties().getPropertyCollections();
+    return getNestedElementProperties(messageFlowNode.getProperties(), nestedElementId);
+  }
+
+  /**
+   * Searches only the collections directly inside the given one, which must be non-null; an empty
+   * list is returned when no name matches.
+   */
+  public static List<PropertyCollection> getNestedElementProperties(PropertyCollection parentCollection, String nestedElementId) {
+    final List<PropertyCollection> propertyCollections = parentCollection.getPropertyCollections();
     final List<PropertyCollection> propertyCollectionsToReturn = new ArrayList<PropertyCollection>();
     for (PropertyCollection propertyCollection : propertyCollections) {
       if (propertyCollection.getName().contains(nestedElementId + ";")) {
@@ -98,6 +116,25 @@
       }
     }
     return propertyCollectionsToReturn;
+  }
+
+  /**
+   * Follows a path of element ids, one nesting level per id, and returns every element at its end.
+   * For example, the path "response", "header" returns the headers of all responses of the node,
+   * grouped by response and in list order. The node must have a property collection; an empty list
+   * is returned when any step of the path matches nothing.
+   */
+  public static List<PropertyCollection> getNestedElementPropertiesByPath(IMessageFlowNode messageFlowNode, String nestedElementId,
+      String... deeperElementIds) {
+    List<PropertyCollection> matches = getNestedElementProperties(messageFlowNode, nestedElementId);
+    for (String deeperElementId : deeperElementIds) {
+      final List<PropertyCollection> deeperMatches = new ArrayList<PropertyCollection>();
+      for (PropertyCollection match : matches) {
+        deeperMatches.addAll(getNestedElementProperties(match, deeperElementId));
+      }
+      matches = deeperMatches;
+    }
+    return matches;
 
   }
 
